Impersonating a fan is all or nothing today: the only way to make a username take effect also stores it, so it comes back at every start until somebody remembers to clear it. For a quick look at one fan's account that is awkward, and it overwrites whatever username was stored before. It should be possible to impersonate a fan, or to suspend a stored impersonation, for the running process only, to go back to the stored username at any time, and to tell whether the active username is the stored one. Existing saving must behave as it does now.

The config ties two things together that do not have to be one. setImpersonateFan gives back a copy and leaves the active instance alone, which is a good separation, but the only public method that activates such a copy is save(), and save() first calls setPref with the username and then calls set(this). There is no way to reach the second step without the first, because set is private. Anyone who wants a username in the request params therefore has to write it to the pref as well.

The consequence is easiest to see with values. Suppose the pref holds "fan_one" and I want to look at "fan_two" for a few minutes. Under the present lines I call setImpersonateFan("fan_two").save(), the pref now holds "fan_two", and "fan_one" is lost. After a restart the constructor reads the pref and the app impersonates "fan_two" again. To undo it I have to remember "fan_one" myself and save that too.

What I want is a second way to activate a copy that stops short of the pref. useForSession() does just that: it calls set(this) and nothing else. With the same start, setImpersonateFan("fan_two").useForSession() makes get().getImpersonateFan() return "fan_two" while the pref still holds "fan_one". A restart builds the config from the pref and brings "fan_one" back with no action from anybody.

The opposite case falls out of the same method. With "fan_one" stored, setImpersonateFan(null).useForSession() leaves the active config with a null username, and applyImpersonation skips the param for a null or empty one, so requests go out as the logged-in user until the process ends. Today the same wish means clearing the pref and typing the name again later. I want the comment on the method to say this openly, since it is not obvious from the name.

Going back without a restart needs its own entry point. The caller could read the pref and pass the value through setImpersonateFan, but then every caller has to know the pref key and the order of steps. revertToSaved() replaces sInstance with a freshly built one, and the constructor already reads the pref, so the stored username returns by the same path as on first use. It returns the new active config so that the caller can go on with it directly.

I make revertToSaved() static and synchronized, like get() and set. The pref is read inside that lock, and this matters for a save() running on another thread. If save() has already written the pref, the revert reads the new username. If it has not, its call to set waits for the lock or comes later, and then replaces the instance the revert built. Either way the saved username ends up active, which is the result save() promises. A non-static version that read the pref first and took the lock afterwards could put an old username back over a fresh one.

A settings screen will also want to know whether the name it shows is going to last. I considered a boolean field set by the two activating methods, but it would have to be copied along with each copy and reset in save(), and it would change on an instance that other threads may already hold. It would also claim "temporary" for a session username that happens to equal the stored one. Comparing the held username with the pref at the moment of asking needs no state and answers the real question, which is what a restart would bring back.

The comparison has one trap. A null username and an empty one mean the same to applyImpersonation, and an editor for the name can plausibly hand in an empty string, so "" against a missing pref must not count as a difference. isImpersonationSaved() therefore checks emptiness first and compares with equals only for a real name. With "fan_one" stored it answers false while "fan_two" is active and true after revertToSaved(). With nothing stored, both null and "" answer true. A changed copy that nobody has activated also answers false, and I say so in its comment.

The stored username itself is worth exposing too, because a screen that shows a temporary name may want to say which one comes back. getSavedImpersonateFan() reads the pref and is static, since the answer does not depend on which instance is asked. The constructor and the comparison use it as well, so the read of the pref sits in one place.

Existing callers keep what they have. The settings screen activates its changes through setImpersonateFan followed by save(), and save() keeps its body: pref first, then active instance. The sync controllers and the api modules fetch the config through get() when they apply it, so they pick up a session username without any change of their own. The crash reporting key for impersonation is filled from getImpersonateFan(), so it would carry the temporary name whenever it is set during that time, which seems right to me. No pref key is added and the stored value keeps its form.

Two limits deserve words. A session here is the life of the process, since the active config is a static field; if the system ends the process in the background, the stored username is back at the next start. And save() on a session config stores its username after all, which I regard as useful: it is how a trial becomes permanent. Several comments currently describe save() as the only road to activation, in the header and inside setImpersonateFan, and the field comment ties the username to the pref, so those have to be brought into line.

A test should pin the pref as much as the active value. With a fake user data holding "fan_one", it should check that useForSession() with "fan_two" changes get() but not the pref, that revertToSaved() gives "fan_one" again, and that a null session username adds no impersonation param. It should also check that save() after useForSession() does write the pref, and that null and "" agree in isImpersonationSaved(). The static instance survives between tests, so each one probably has to begin with revertToSaved().

@@ -2,8 +2,10 @@
  * Holds the values every fan api request carries (platform letter, app version, app identifier and
  * an optional fan username to impersonate) in one process-wide instance. get() builds it lazily
  * from platform configuration and the stored pref. setImpersonateFan returns a changed copy that
- * becomes active and stored only when save() is called on it. The apply and prep methods write
- * these values into a request's params or header and return this, so calls can be chained.
+ * has no effect until it is made active: save() also stores it, while useForSession() leaves the
+ * stored username alone, so that change is gone after a restart or revertToSaved(). The apply and
+ * prep methods write these values into a request's params or header and return this, so calls can
+ * be chained.
  */
 package com.mivevex.tellato;
 
@@ -29,8 +31,9 @@
     private static final String HEADER_X_REQUESTED_WITH = "X-Requested-With";
 
     /**
-     * Read from the stored pref when the instance is built; when empty, no impersonation param is
-     * sent.
+     * Read from the stored pref when an instance is built from scratch; a changed copy, such as
+     * one in use for the session only, may hold a different username than the pref. When empty, no
+     * impersonation param is sent.
      */
     @Nullable
     private String mImpersonate; // username sent as the impersonation param, if any
@@ -41,7 +44,7 @@
     private final int mVersion;
 
     private FanApiConfig() {
-        mImpersonate = Platform.getUserData().getPref(PARAM_IMPERSONATE_FAN);
+        mImpersonate = getSavedImpersonateFan();
 
         // Any OS other than Android is reported with the iOS letter.
         mPlatform = Platform.getConfiguration().getOS() == Configuration.OS.Android
@@ -63,17 +66,30 @@
         mAppId = base.mAppId;
     }
 
-    // persist the settings and make this the active config
+    /**
+     * Persists the settings and makes this the active config. Called on a config that is in use for
+     * the session only, it turns that username into the stored one.
+     */
     public void save() {
         // A null username is stored as well, so clearing impersonation persists across restarts.
         Platform.getUserData().setPref(PARAM_IMPERSONATE_FAN, mImpersonate);
         set(this);
     }
 
+    /**
+     * Makes this the active config without writing the pref, so the impersonation lasts until the
+     * process ends, revertToSaved() is called or another config is made active. A null or empty
+     * username suspends a stored impersonation for the same time.
+     */
+    public void useForSession() {
+        // The pref is left alone on purpose: the next start builds its config from it.
+        set(this);
+    }
+
     // returns a modified copy
     public FanApiConfig setImpersonateFan(@Nullable String username) {
         // The active instance is left unchanged, so requests see the new username only after
-        // save() on the returned copy.
+        // save() or useForSession() on the returned copy.
         FanApiConfig result = new FanApiConfig(this);
 
         result.mImpersonate = username;
@@ -84,6 +100,30 @@
     @Nullable
     public String getImpersonateFan() {
         return mImpersonate;
+    }
+
+    /**
+     * The username a restart or revertToSaved() brings back. Differs from getImpersonateFan() on
+     * the active config while another username is in use for the session only.
+     */
+    @Nullable
+    public static String getSavedImpersonateFan() {
+        return Platform.getUserData().getPref(PARAM_IMPERSONATE_FAN);
+    }
+
+    /**
+     * Tells whether the username held here is the stored one. False while a different one is in use
+     * for the session only, and on a changed copy that has not been saved.
+     */
+    public boolean isImpersonationSaved() {
+        String saved = getSavedImpersonateFan();
+
+        // Null and empty both mean no impersonation, so they count as the same value.
+        if (TextUtils.isEmpty(mImpersonate)) {
+            return TextUtils.isEmpty(saved);
+        }
+
+        return mImpersonate.equals(saved);
     }
 
     public FanApiConfig applyImpersonation(@NonNull HttpRequest.Params params){
@@ -118,6 +158,19 @@
         sInstance = config;
     }
 
+    /**
+     * Drops a username that is in use for the session only and makes the stored one active again.
+     * Returns the new active config.
+     */
+    @NonNull
+    public static synchronized FanApiConfig revertToSaved() {
+        // The pref is read under the same lock as set, so a save running at the same time either
+        // has its username read here or replaces this instance afterwards.
+        sInstance = new FanApiConfig();
+
+        return sInstance;
+    }
+
     @NonNull
     public static synchronized FanApiConfig get() {
         // Built on first use; synchronized with set so a concurrent save and get see a single
